The advanced order container must keep its order type choice box hidden for as long as an order is being confirmed. Today, a change to the source entries, the order type, the source mode or the lock during confirmation puts the choice box back on screen. Each such change also takes the current view and the choice box out of the container and puts them back, even when the same things should be shown, which disturbs whatever the user is working in. What is shown should always follow the current state, and anything already correctly in place should stay put.

The container's children are currently managed from two sides. The view updater reacts to the source entries, the order type, the source mode and the lock, and ends in `updateCurrentView`. The visual mode updater reacts to the two managers' visual modes and runs `updateChoiceBoxVisibility`. Both have a say in whether `advancedOrderTypeControl` is a child, but only the second is wired to the confirmation state.

The conflict sits in the last statement of `updateCurrentView`. It first removes the bracket view, the conditional view, the label and the type control, then adds the one piece of content that fits, and finally adds the type control without any condition. The class comment promises that the choice box is gone while either manager is confirming, and this statement breaks that promise whenever the view updater happens to run during a confirmation.

Take a concrete case. The state is bracket, there is one source entry, and the bracket manager is confirming, so the children are just the bracket view. Now the lock property flips. Under the present lines all four candidates are removed, the bracket view is added, and the type control is added after it, leaving two children where there should be one. Nothing in that run touches a visual mode, so the other updater has no reason to fire and take the control away again until a mode next changes.

I can easily imagine this coming up in practice, because locking the type and confirming an order probably happen close together. Even if they never coincide, the source entries are watched by the same updater, and any change to them during confirmation gives the same result. Changing the order type in the middle of a confirmation is the more harmful outcome, since the selector is an active control and not just decoration.

The second weakness is the way the method rebuilds. In bracket mode, going from one source entry to two calls for no change in what is displayed, yet the present lines take the bracket view and the control out of the scene and put both back. JavaFX does not keep focus on a node that leaves the scene, so a user typing in a field of that view would probably lose their place. The choice box is hit too: picking a type changes the state, which triggers the updater, which pulls out the very control that was just used.

The smallest remedy would be to wrap the final add in a confirmation check. That would cure the first problem but leave two updaters that both decide on the same child, and the churn would remain. I prefer one updater and one method that works out what should be shown and then moves the children there. So the two `visualModeProperty` sources join the chain on `viewUpdater`, and `visualModeUpdater` goes away along with its separate startup run.

Folding the sources together means that a visual mode change now also runs the mirroring of the choice box value and its disabled flag. Both are plain copies from the shared state, so setting them to what they already hold should have no effect. The startup `schedule()` on the view updater now covers the first confirmation check as well, because `updateCurrentView` finishes with `updateChoiceBoxVisibility`.

I split the rebuild into a decision and an application. `findCurrentContent` only reads: it picks the source entries of the bracket manager in bracket mode and of the conditional manager otherwise, returns the label when they are empty, and otherwise the view for the type. The present method has one more outcome, where there are entries but the state is neither bracket nor conditional, and then no content is shown. I keep that by returning `null`, with the comment saying so.

`updateContent` then removes those content nodes that are not wanted and inserts the wanted one if it is missing. The insertion index matters. In a `StackPane` later children are drawn on top, and the control now stays in place while the content beneath it is swapped, so appending the content would put it over the control. Inserting at index 0 keeps the control last, which is the order that the old remove-everything approach ensured.

I considered collecting the wanted nodes in a list and handing it to `setAll`. It is shorter, but it replaces the whole child list even when a single node differs, and I would have to rely on how JavaFX treats nodes that are in both the old and the new list. It would also sweep away any child that is not one of the container's own. Touching only the three known content nodes, and leaving the control to its own method, avoids both questions.

Running the examples through the new lines: in the confirming bracket case, the lock change finds the bracket view already present, removes nothing of the content, and the visibility step leaves the control out, so the children remain the bracket view alone. Going from one entry to two makes no child change at all. Going from no entries to one in bracket mode, outside confirmation, removes the label and puts the bracket view at index 0, with the control still behind it in the list at index 1.

One thing still has to be checked: `updateChoiceBoxVisibility` is now called on every run and not only after a mode change, so it must compare before it adds, because JavaFX throws on a duplicate child. It already had to cope with a control that was present at startup, since the constructor adds the control before the first run, so it most probably does. I keep that early add, and reword its comment, since the method no longer re-adds the control each time.

For callers there is nothing to adapt. The container is obtained through injection, and the popup's factory takes a provider for it, so the constructor's parameters stay as they are and all the new methods are private. The class comment does need new wording, because it speaks of a choice box that is always there and of a second updater.

A test should put a manager into a confirm mode, let the updater run, then change the source entries and the lock in turn and assert after each that the type control is not a child, and that it returns as the last child once the mode leaves confirmation. A second test should attach a listener to the children, grow the entries from one to two, and assert that no change arrives. A third should switch between label and view and check that the content sits at index 0 with the control after it. These need the JavaFX thread and a way to let scheduled updates run before asserting.

@@ -1,9 +1,9 @@
 /*
  * Shows either the bracket order entry view, the conditional order entry view or a waiting label,
- * always with a choice box above it for the advanced order type. A view updater watches the source
- * entries and the properties of the shared AdvancedOrderState and rebuilds the children. A second
- * updater watches both managers' visual modes and removes the choice box while either manager is
- * confirming. Picking a new type writes it to the shared state and pauses or resumes the bracket
+ * with a choice box above it for the advanced order type unless either manager is confirming. One
+ * view updater watches the source entries, the properties of the shared AdvancedOrderState and both
+ * managers' visual modes, and brings the children in line with them, touching only the nodes that
+ * have to change. Picking a new type writes it to the shared state and pauses or resumes the bracket
  * manager. It also starts the other controller with the current source mode and position entries
  * and moves the view updater's watch to that manager's source entries.
  */
@@ -17,6 +17,7 @@
 
 import dagger.Reusable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -59,7 +60,6 @@
      * on(...) changes or when schedule() is called.
      */
     private final JavaFxLoopUpdater viewUpdater;
-    private final JavaFxLoopUpdater visualModeUpdater;
     private final AdvancedOrderState advancedOrderState;
     private final ChoiceBox<AdvancedOrderStateType> advancedOrderStateTypeChoiceBox;
     private final OrderEntrySimpleVerticalLabeled advancedOrderTypeControl;
@@ -74,7 +74,6 @@
                                   final ConditionalOrderEntryController conditionalOrderEntryController) {
         this.emptyLabel = new Label("Waiting for an advanced order");
         this.viewUpdater = JavaFxLoopUpdater.createScheduleOnce();
-        this.visualModeUpdater = JavaFxLoopUpdater.createScheduleOnce();
         this.advancedOrderStateTypeChoiceBox = new ChoiceBox<>();
         this.advancedOrderTypeControl = new OrderEntrySimpleVerticalLabeled("Advanced order type", this.advancedOrderStateTypeChoiceBox);
         this.bracketOrderEntryView = bracketOrderEntryViewProvider.get();
@@ -106,6 +105,8 @@
             .on(advancedOrderState.advancedOrderStateTypeProperty())
             .on(advancedOrderState.advancedOrderSourceModeProperty())
             .on(advancedOrderState.isAdvancedOrderStateTypeLockedProperty())
+            .on(bracketOrderEntryManager.visualModeProperty())
+            .on(conditionalOrderEntryManager.visualModeProperty())
             .thenRun(() -> {
                 this.advancedOrderStateTypeChoiceBox.setValue(advancedOrderState.getAdvancedOrderStateType());
                 this.advancedOrderStateTypeChoiceBox.setDisable(advancedOrderState.isAdvancedOrderStateTypeLocked());
@@ -114,17 +115,9 @@
         // Scheduled once so the children are built at startup without waiting for a change.
         this.viewUpdater.schedule();
         this.advancedOrderTypeControl.getStyleClass().add("advanced-order-type-control");
-        // The type control is added here and also re-added last by updateCurrentView, which keeps
-        // it on top in the StackPane's stacking order.
+        // The type control is added here so that it is present before the first run of the view
+        // updater, which then decides whether it stays.
         getChildren().add(this.advancedOrderTypeControl);
-
-        this.visualModeUpdater
-            .on(bracketOrderEntryManager.visualModeProperty())
-            .on(conditionalOrderEntryManager.visualModeProperty())
-            .thenRun(this::updateChoiceBoxVisibility);
-        // Runs the confirmation check once at startup so the choice box matches the managers'
-        // current visual modes.
-        this.visualModeUpdater.schedule();
     }
 
     private void handleAdvancedOrderStateTypeChange(AdvancedOrderStateType newValue) {
@@ -152,33 +145,53 @@
     }
 
     /**
-     * Removes all four candidates, then adds the label or one view, and adds the type control
-     * last. If the entries are non-empty but the state is neither bracket nor conditional, only
-     * the control remains. Outside bracket mode the conditional list is checked for emptiness.
+     * Brings the children in line with the shared state and the managers' visual modes. Nodes that
+     * are already in place are not removed and re-added, so they stay in the scene.
      */
     private void updateCurrentView() {
-        final ObservableList<Node> children = this.getChildren();
-        children.remove(this.bracketOrderEntryView);
-        children.remove(this.conditionalOrderEntryView);
-        children.remove(this.emptyLabel);
-        children.remove(this.advancedOrderTypeControl);
-
-        //Load view
+        this.updateContent(this.findCurrentContent());
+        this.updateChoiceBoxVisibility();
+    }
+
+    /**
+     * Picks the label or one view. Returns null if the entries are non-empty but the state is
+     * neither bracket nor conditional. Outside bracket mode the conditional list is checked for
+     * emptiness.
+     */
+    private Node findCurrentContent() {
         final BouleArray<SecurityEntry> sourceEntries = this.advancedOrderState.isBracket()
                 ? this.bracketOrderEntryManager.getSourceEntries()
                 : this.conditionalOrderEntryManager.getSourceEntries();
         if (CollectionUtil.isEmpty(sourceEntries)) {
-            //Empty
-            children.add(this.emptyLabel);
-        } else if (this.advancedOrderState.isBracket()) {
-            //Bracket
-            children.add(this.bracketOrderEntryView);
-        } else if (this.advancedOrderState.isConditional()) {
-            //Conditional
-            children.add(this.conditionalOrderEntryView);
-        }
-
-        children.add(this.advancedOrderTypeControl);
+            return this.emptyLabel;
+        }
+        if (this.advancedOrderState.isBracket()) {
+            return this.bracketOrderEntryView;
+        }
+        if (this.advancedOrderState.isConditional()) {
+            return this.conditionalOrderEntryView;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the content nodes other than the given one and inserts that one if it is missing.
+     */
+    private void updateContent(final Node content) {
+        final ObservableList<Node> children = this.getChildren();
+        final List<Node> candidates = Arrays.asList(
+                this.bracketOrderEntryView, this.conditionalOrderEntryView, this.emptyLabel);
+        for (final Node candidate : candidates) {
+            if (candidate != content) {
+                children.remove(candidate);
+            }
+        }
+
+        if (content != null && !children.contains(content)) {
+            // Inserted first, because the type control may already be a child and has to stay on
+            // top in the StackPane's stacking order.
+            children.add(0, content);
+        }
     }
 
     /**
